The composable that renders formatted text spells out the same `Text` call twice, once for selectable text and once for plain text. Only a comment reminds maintainers to keep the two calls in step. If someone changes a default or an argument in one and forgets the other, text would look different depending only on whether it can be selected. The rendering should be described in one place, with selectability affecting nothing but selection. Callers should notice no difference: colour, alignment, weight, line limits, inline content and the handling of empty text must all stay as they are.

Once the `isNotEmpty` check passes, the code branches on `selectable`. The true branch opens a `SelectionContainer` and calls `Text` inside it, while the false branch calls `Text` directly. Both calls take the same nine arguments with the same expressions, including the null fallbacks for `color`, `maxLines` and `minLines` and the two conditionals for `textAlign` and `fontWeight`. The only real difference between the branches is the container.

The comment above the branch admits the weakness: it says that any change to one call must be made in the other too. Nothing enforces that. If someone changed the `minLines` fallback in the plain branch only, the code would still compile, and the mismatch would appear only where a selectable text is drawn without an explicit minimum. The explanation of the fallbacks has the same problem, because it sits only in the selectable branch, and a reader who starts at the plain one finds no reason for the forced `FontWeight.Normal`.

The cause is that the choice of container is made around the whole call, so the call has to be repeated. I want to turn that around: `Text` is written once, and the decision about the container moves into a small private composable, `OptionalSelectionContainer`. It takes `selectable` and a `content` lambda, passes the lambda to `SelectionContainer` when the flag is true, and otherwise just invokes it.

A local composable lambda held in a `val`, followed by the same `if`, would also remove the duplication. I prefer the wrapper because the body then reads from the outside in, with the container first and the text inside it, much as the selectable branch reads today. Another way would be to compute the alignment, the weight and the fallbacks before the branch, but that would still leave two `Text` calls whose argument lists could drift apart. I keep the wrapper private because it serves only this composable and should not become part of what the package offers.

As an example, take non-empty text with `selectable` true, `color` null, `centered` true, `isBold` false, `maxLines` 2 and `minLines` null. Under the present lines this gives a `SelectionContainer` around a `Text` with `Color.Unspecified`, `TextAlign.Center`, `FontWeight.Normal`, a maximum of 2 lines and a minimum of 1. Under the new lines the wrapper takes its true branch and hands the lambda to `SelectionContainer`, and the lambda makes a `Text` call with exactly those values. With `selectable` false and everything else equal, the present code calls the bare `Text`, and the new code reaches the same call through `content()`.

Empty text needs no new handling. The `isNotEmpty` check stays outside the wrapper, so when the annotated string is empty neither the container nor the text is composed, even if `selectable` is true. This matters because moving the check into the lambda would leave an empty `SelectionContainer` in the layout. The `modifier` also has to stay on `Text` and not move to the container, since otherwise padding or size would apply at a different level for selectable text.

I also considered what happens when `selectable` changes while the text is on screen. Today the two `Text` calls sit in different branches, so Compose discards one and composes the other. In the wrapper, the lambda is still invoked from two different branches, so toggling the flag still recreates the content. Keeping the content alive across the switch would need movable content, which would be a change in behaviour and not part of this clean-up.

The comments have to follow the code. The warning about keeping two branches in step becomes false, so a short remark that only the wrapper depends on `selectable` takes its place. The block about defaults splits up, so that each part stands beside the argument it explains: the `color` fallback, the line limits, and the fact that `textAlign` and `fontWeight` override the style. That last point is the one most likely to surprise a reader, because a bold style is drawn as normal weight when `isBold` is false.

A Compose UI test could pin this down by composing the same text with `selectable` true and false and comparing the layout results for weight, alignment and line count. A second case should pass empty text with `selectable` true and check that no node is emitted. A bold style combined with `isBold` false is worth including in both modes, since that override is easy to break by accident. No new import is needed, because `SelectionContainer` and `Composable` are already used here.

@@ -44,33 +44,18 @@
     // Only the text is checked, not the inline map, so data that isNotEmpty reports as non-empty
     // because of inline content alone renders nothing; empty text emits no composable at all.
     if (text.annotatedString.isNotEmpty()) {
-        // Both branches pass identical arguments, so any change to one must be made in the other
-        // too.
-        if (selectable) {
-            SelectionContainer {
-                // Null color becomes Color.Unspecified, so the style's color applies; null
-                // maxLines means unlimited and null minLines means 1. fontWeight and textAlign are
-                // always passed and so override the style: isBold false forces Normal even when
-                // the style is bold.
-                Text(
-                    text = text.annotatedString,
-                    modifier = modifier,
-                    color = color ?: Color.Unspecified,
-                    textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = maxLines ?: Int.MAX_VALUE,
-                    minLines = minLines ?: 1,
-                    inlineContent = text.inlineContent,
-                    style = style
-                )
-            }
-        } else {
+        // Only the wrapper depends on selectable; Text and its arguments are the same either way.
+        OptionalSelectionContainer(selectable) {
             Text(
                 text = text.annotatedString,
                 modifier = modifier,
+                // Null color becomes Color.Unspecified, so the style's color applies.
                 color = color ?: Color.Unspecified,
+                // textAlign and fontWeight are always passed and so override the style: isBold
+                // false forces Normal even when the style is bold.
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                 fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+                // Null maxLines means unlimited and null minLines means 1.
                 maxLines = maxLines ?: Int.MAX_VALUE,
                 minLines = minLines ?: 1,
                 inlineContent = text.inlineContent,
@@ -79,3 +64,21 @@
         }
     }
 }
+
+/**
+ * selectableがtrueのときだけcontentをSelectionContainerで囲むComposable
+ *
+ * @param selectable テキストを選択可能にするか
+ * @param content 表示する内容
+ */
+@Composable
+private fun OptionalSelectionContainer(
+    selectable: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (selectable) {
+        SelectionContainer(content = content)
+    } else {
+        content()
+    }
+}
